The tile for a finished call only says that the call ended. A call that lasted three minutes and one that lasted an hour look exactly the same in the timeline, although the length is usually what people want to know about a past call.

Let the tile take an optional call length and show it after the status of an ended call, in the usual minutes and seconds form, with hours when needed. Other statuses must not show it. Tiles that are given no length, or one under a second, must read as they do today, and existing callers must keep compiling.

The status line in `bind` is nothing more than a string resource. The `when` over `attributes.callStatus` yields one id, and `holder.statusView.setText` puts that text on the tile. For `CallStatus.ENDED` the id is always `R.string.call_tile_ended`, so every finished call reads the same whatever happened during it. The cause is not only in the rendering: the end of the `Attributes` parameter list holds listeners and callbacks, and the tile is never handed a length that it could show.

So the need has two halves: the tile must be able to receive a length, and `bind` must use it. I add `durationMillis: Long? = null` as the last constructor parameter of `Attributes`. `CallItemFactory` constructs `Attributes` directly, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. The generated epoxy classes only pass the `Attributes` object along as a whole, so they need nothing new. Until the factory fills the value in, tiles look as they do now. That wiring is a separate step, and where the length comes from still has to be checked there.

For the text I keep the `when` as it is and only change what receives its result. `holder.statusView.resources.getText` resolves the id to the same text that `setText` with an id would show, and then the duration can follow it. I prefer `getText` to `getString` because it keeps any styling in the resource, and `TextUtils.concat` keeps it too, whereas a string template would flatten it. The comment above the `when` stays true: the expression must still cover every status, and only `INVITED` distinguishes voice from video.

A string resource with a placeholder would be the more usual way to join status and duration. However, it would need a new entry in the resource files and in each translation, for a text that contains no new words. A short separator, a middle dot with spaces around it, needs no translation. For the duration itself, `DateUtils.formatElapsedTime` from the platform already produces the familiar clock form and adds hours only when there are any, so I do not write my own formatter.

The length belongs to `ENDED` alone. For `IN_CALL`, a number written once in `bind` would be out of date a second later, and keeping it current would need a timer that starts on bind and stops on unbind, which is a different feature. For `INVITED`, `REJECTED` and `MISSED` there was no conversation to measure. I put this rule in the tile rather than trusting callers, so a length passed along with any other status is simply ignored.

Small and odd values need care. The formatter takes whole seconds, so I divide by `DateUtils.SECOND_IN_MILLIS`, and integer division drops the remainder. A length of 400 milliseconds becomes 0 seconds, and a tile reading 00:00 would tell the user nothing, so I show only the status in that case. A negative length, which could arise if it is computed from timestamps of two devices whose clocks disagree, also fails the check that the seconds are greater than zero. A null length returns early in the same helper.

Take an ended call with a length of 205000 milliseconds. Today there is no way to pass that number, and the tile shows just the text of `R.string.call_tile_ended`. With the new lines, 205000 divided by 1000 gives 205 seconds, so the tile shows the same text followed by the separator and 03:25. For 3725000 milliseconds the result is 3725 seconds, and the suffix reads 1:02:05. If the status is `MISSED` and the length is still 205000, the tile shows only the text of `R.string.call_tile_missed`.

Holders are reused between tiles, so a duration must not leak from one call to the next. Each `bind` assigns the complete text to `holder.statusView`, either the status alone or the status with its suffix. A holder that last showed a long call and is then bound to a rejected one therefore loses the old suffix without any extra clearing in `unbind`.

A test should bind an ended call with 205000 milliseconds and expect the suffix, then bind the same holder with no length and expect the bare status. It should also cover 999 and 1000 milliseconds, since the suffix first appears at a full second, one negative value, and one status other than `ENDED` with a length supplied. The comment at the top of the file describes how the status line is chosen, so it has to mention the call length as well.

@@ -1,12 +1,15 @@
 /*
  * Renders a call event as a tile showing the avatar and best name of the user of interest. A
  * status line is picked from the call status and, for an invite, from whether the call is video.
+ * For an ended call the status is followed by the length of the call, when that length is known.
  * One Attributes object feeds the tile and, through baseAttributes, the base message item, so the
  * common and call-specific fields come from the same place. The avatar is rendered on bind and
  * cleared on unbind through the same renderer.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +38,7 @@
         holder.creatorNameView.text = attributes.userOfInterest.getBestName()
         // The when is an expression over the enum, so it must cover every status, and a new status
         // will not compile until it gets a string here. Only INVITED tells voice from video.
-        holder.statusView.setText(
+        val status = holder.statusView.resources.getText(
                 when (attributes.callStatus) {
                     CallStatus.INVITED -> if (attributes.isVideo) R.string.call_tile_video_incoming else R.string.call_tile_voice_incoming
                     CallStatus.IN_CALL -> R.string.call_tile_in_call
@@ -44,6 +47,24 @@
                     CallStatus.MISSED -> R.string.call_tile_missed
                 }
         )
+        // Always assigns the whole text, so a recycled holder cannot keep the duration of another call.
+        val duration = getDurationText()
+        holder.statusView.text = if (duration == null) {
+            status
+        } else {
+            TextUtils.concat(status, DURATION_SEPARATOR, duration)
+        }
+    }
+
+    /**
+     * Returns the length of the call as MM:SS or H:MM:SS, or null when there is none to show: the
+     * call has not ended, its length is unknown, or it is shorter than one second.
+     */
+    private fun getDurationText(): String? {
+        if (attributes.callStatus != CallStatus.ENDED) return null
+        val durationMillis = attributes.durationMillis ?: return null
+        val seconds = durationMillis / DateUtils.SECOND_IN_MILLIS
+        return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
     }
 
     override fun unbind(holder: Holder) {
@@ -76,6 +97,16 @@
             override val itemLongClickListener: View.OnLongClickListener? = null,
             override val itemClickListener: ((View) -> Unit)? = null,
             override val reactionPillCallback: TimelineEventController.ReactionPillCallback? = null,
-            override val callback: TimelineEventController.Callback? = null
+            override val callback: TimelineEventController.Callback? = null,
+            /**
+             * How long the call lasted, in milliseconds, or null when it is not known. Only shown
+             * for [CallStatus.ENDED]; it is ignored for every other status.
+             */
+            val durationMillis: Long? = null
     ) : AbsBaseMessageItem.Attributes
+
+    companion object {
+        /** Stands between the status and the duration; it holds no words, so it is not translated. */
+        private const val DURATION_SEPARATOR = " · "
+    }
 }
